Counting a badge up or down takes several steps today. The caller has to read the stored value, work out the new one, and then choose between an update and an insert. A wrong choice loses the count or leaves a second row for the same key, and a change made between the read and the write is overwritten.

Let callers add a positive or negative amount to a channel's or a trip's badge in one call. A key without a row should get one, a badge should never be counted below zero, and the caller should get back the stored badge, or -1 on failure. Existing calls keep working as they do now.

The class comment states the awkwardness outright: inserts always add a new row, updates change every row matching the key, and callers must choose between them. That is fine for setting a badge to a known value. It is a poor fit for counting, where the caller has an amount to add and does not know whether the key already has a row.

Counting is what the callers actually do. The dashboard activity reads the badges through a cursor, then either updates a channel to count plus one or inserts it with 1, and the push listener looks up a trip's bid badge and inserts a row with the change. So the read, the arithmetic and the choice between update and insert live outside the class that owns the tables.

Two things go wrong with that arrangement. If a caller inserts where a row exists, the key ends up with two rows, and a later reader may pick either value. If it updates where no row exists, updateBidInfo returns false and nothing is stored, which the comment there spells out by pointing at insertBidBadgeInfo. Neither mistake raises an exception, so a caller that ignores the result never learns of it.

The second problem is timing. The read and the write are separate calls, so another connection to the same file can write between them. Say channel "trip-1" holds 3 and two callers each receive one message. Both read 3, both call updateBadgeInfo with 4, and both get true back. The stored badge is 4 although two messages arrived.

I want one operation per table that takes a key and a signed amount. addToBadgeInfo serves channels and addToBidBadgeInfo serves trips, following the naming of the methods beside them. With the same start of 3, the first call with 1 stores and returns 4, and the second reads 4 and stores 5. Neither caller needs to know the earlier value or whether a row was there.

Both go through a private addToBadge, because the work differs only in the table and the key column. It opens a transaction, reads the badge, updates, and falls back to an insert when the update touches no row. Using the changed row count to decide means there is no separate existence check that could disagree with the update.

The transaction is what makes this better than a convenience wrapper. beginTransaction takes the write lock before the read, so a second connection has to wait until endTransaction before it can write. The finally block ends the transaction on every path, and only a path that reaches setTransactionSuccessful keeps its work. If the lock cannot be had, the platform probably throws, as it would for any other write to a busy database.

One alternative is to make the existing inserts replace an existing row. I reject that because the documented contract is that an insert always adds a row, and callers get a row id back from it. Another is a unique constraint on the key columns with a conflict clause. That means a schema change and a higher DATABASE_VERSION, and the upgrade would probably have to deal with devices that already hold duplicate rows. A counting helper needs neither, so the version stays at 3.

Duplicate rows may already exist, so the new code has to say what it does with them. getHighestBadge walks all matching rows and keeps the largest value, and the update then writes the result to each of them. If "trip-1" has rows with 1 and 3, adding 1 leaves both at 4. I do not delete the extra row, since every row then agrees and a reader gets the same answer whichever one it meets.

Counting down needs a floor. A badge is a number of items, so a negative one has no meaning to display. LOWEST_BADGE is 0 and the sum is clamped to it. For trip "t1" with a stored 2, a change of -5 stores and returns 0 rather than -3. If "t1" has no row, the same change creates one with 0, so afterwards the key exists just as it would for a positive change.

The plain insert and update do not clamp, and I leave them that way because their callers choose the value themselves. A negative badge stored through them is therefore possible. The highest-badge read starts from the floor, so a stored -2 counts as 0, and adding 1 gives 1. That seems the most useful reading of a value that should not be there.

The failure result needs a definition too. A badge is never negative on this path, so -1 is free to mean that no row could be added, and it matches the value SQLite's insert method uses for failure. A null key is the likely way to get there. The read treats it as having no row, because rawQuery refuses a null argument, the update matches nothing, and the table probably refuses the insert. The method then returns -1 without marking the transaction successful.

Some comments have to follow. The class comment should say that the new methods make the choice themselves, the two insert comments should point to them for keys that may already have a row, and the remark in updateBidInfo that insertBidBadgeInfo is needed after a false result stops being the whole story. No existing signature or result changes, so present callers compile and behave as before, and moving them over can happen separately.

Tests should open a database and pin down a first add on an unknown channel returning 1 with a single row, a second add returning 2 with still a single row, and the same pair for a trip. Then come a change of -5 on a stored 2 giving 0, two duplicate rows both ending at the highest value plus the change, and a null key returning -1 with no row added. One more check that adding to one key leaves another key's badge alone guards the where clause.

@@ -4,7 +4,9 @@
  * creates and upgrades the schema, and the outer class wraps one writable connection. Call open
  * before any insert, update or query, because the db field stays null until then; close releases
  * the connection through the helper. Inserts always add a new row, while updates change the badge
- * of every row matching the key, so callers must choose between them.
+ * of every row matching the key, so callers must choose between them. The addTo methods make that
+ * choice themselves: they count a badge up or down from its stored value in one transaction, and
+ * add the row when the key has none.
  */
 package com.belronex.customer.storage;
 
@@ -53,6 +55,10 @@
      * Raising this number makes the helper call onUpgrade on devices that hold an older file.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * The addTo methods never count a badge below this, since a number of items cannot be negative.
+     */
+    private static final int LOWEST_BADGE = 0;
 
     /****** SQL queries to create the tables  ******/
 
@@ -121,7 +127,7 @@
     }
 
 
-    // Insert Badge data
+    // Insert Badge data; use addToBadgeInfo to count for a channel that may already have a row
     public long insertBadgeInfo(String strChannelName,int badgeVal) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_TRIP_CHANNEL, strChannelName);
@@ -140,6 +146,16 @@
                 + "=?", new String[] { strChannelName }) > 0;
     }
 
+    /**
+     * Adds change to the badge of the channel, or subtracts when change is negative. A channel
+     * without a row counts from 0 and gets one.
+     *
+     * @return the badge now stored, or -1 if a missing row could not be added
+     */
+    public int addToBadgeInfo(String strChannelName,int change) {
+        return addToBadge(KEY_TABLE_BADGE_INFO, KEY_TRIP_CHANNEL, strChannelName, change);
+    }
+
     // get Badge data
     public Cursor getBadgeInfo() {
         // The caller owns the returned cursor and must close it; its columns follow the create
@@ -149,7 +165,7 @@
         return mCursor;
     }
 
-    // Insert Bid badge data
+    // Insert Bid badge data; use addToBidBadgeInfo to count for a trip that may already have a row
     public long insertBidBadgeInfo(String strTripId,int badgeVal) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_TRIP_ID, strTripId);
@@ -183,9 +199,67 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_BADGE,badgeVal);
         // Like updateBadgeInfo, this returns false when no row has this trip id, and in that case
-        // insertBidBadgeInfo is needed to add one.
+        // insertBidBadgeInfo is needed to add one. addToBidBadgeInfo covers both cases when the
+        // badge is being counted rather than set.
         return db.update(KEY_TABLE_BID_INFO, initialValues, KEY_TRIP_ID
                 + "=?", new String[] { strTripID }) > 0;
     }
 
+    /**
+     * Adds change to the bid badge of the trip, or subtracts when change is negative. A trip
+     * without a row counts from 0 and gets one.
+     *
+     * @return the badge now stored, or -1 if a missing row could not be added
+     */
+    public int addToBidBadgeInfo(String strTripId,int change) {
+        return addToBadge(KEY_TABLE_BID_INFO, KEY_TRIP_ID, strTripId, change);
+    }
+
+    // Shared by the two addTo methods, which differ only in the table and the key column
+    private int addToBadge(String table,String keyColumn,String key,int change) {
+        // The transaction spans the read and the write, so that another connection to the same
+        // file cannot change the badge in between and have its count overwritten.
+        db.beginTransaction();
+        try {
+            int badgeVal = Math.max(LOWEST_BADGE,
+                    getHighestBadge(table, keyColumn, key) + change);
+            ContentValues values = new ContentValues();
+            values.put(KEY_BADGE,badgeVal);
+            // Every row with this key gets the new badge, as with the update methods.
+            int changedRows = db.update(table, values, keyColumn
+                    + "=?", new String[] { key });
+            if (changedRows == 0) {
+                values.put(keyColumn, key);
+                if (db.insert(table, null, values) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return badgeVal;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // get the highest badge stored for the key, or LOWEST_BADGE when it has no row
+    private int getHighestBadge(String table,String keyColumn,String key) {
+        int highest = LOWEST_BADGE;
+        // No row can match a null key, and rawQuery does not accept null as an argument.
+        if (key == null) {
+            return highest;
+        }
+        // Inserts may have left several rows for one key, so all of them are looked at.
+        Cursor mCursor =
+                db.rawQuery("Select " + KEY_BADGE + " from " + table
+                        + " WHERE "+keyColumn+" = ?", new String[] { key });
+        try {
+            while (mCursor.moveToNext()) {
+                highest = Math.max(highest, mCursor.getInt(0));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return highest;
+    }
+
 }
